The helpers can rank app stores for this app, but they cannot do anything with that ranking. The ranked list is built only from availability flags and ROM checks, so it can put first a store the device does not have. Every caller then has to test each store on its own and build the store intent itself. Each test reads the full installed-package list again.

Wanted: the same ranking reduced to the stores actually installed, and a single way to open this app's store page. It should try stores in that order, fall back to any app that handles store links, and report whether anything opened.

Today getAvailableAndroidStoreList takes an AppInf and returns package names of stores. Each store flagged as available is added in the order of the ANDROID_MARKET_PACKAGE_NAME_* constants. The first ROM check that matches an available store then moves that store to the front and returns. Nothing in that method looks at the device's installed packages. The list says where the app is published and which store the ROM probably favours, not where the app can be opened on this phone.

The program already needs more than that. UpdateAppManager calls getAvailableAndroidStoreList(appInf) and then asks AppUtil.isInstalled(activity, storePackageName) for store names. So the step of narrowing to installed stores exists, but it sits outside this file and is repeated per store. Every isInstalled call runs getInstalledPackages(0) and scans the result until it finds the one name. With ten possible stores that is up to ten full package queries for one decision. Building the intent that opens the store page is also left to each caller, which makes it easy for two places to diverge.

The store package names, the ordering rules and the install check all live in AppUtil already. Listing installed stores and opening the page belong there as well. I don't want to touch getAvailableAndroidStoreList's result. UpdateAppManager depends on it, and a list of flagged stores is still a meaningful answer on its own. The new behaviour therefore sits beside it. One public method returns the ranked list reduced to installed stores. One opens this app's details page in a named store. One walks the installed list and opens the first store that works.

For the install test I use a private helper that reads getInstalledPackages(0) once and collects the names into a HashSet. The filtered list checks membership in that set, so the package query runs once per call, not once per store. I leave isInstalled alone and do not rebuild it on the set. For a null name it currently throws from packName.equals as soon as any package exists, while HashSet.contains(null) would quietly return false. That difference does not belong in this change. getAllInstalledApps also stays as it is, because it promises the order of getInstalledPackages and a set would lose it.

The filtered list is built by walking the result of getAvailableAndroidStoreList in order and keeping names present in the installed set. The ROM preference therefore survives. If the ROM's store is flagged and installed it stays at index 0. If it is flagged but not installed it drops out and the next installed store moves up. The default constant order is kept for everything else. I don't repeat the flag and ROM logic in the new method, so the two lists cannot disagree about order.

Example one: an AppInf with only the Xiaomi and Vivo flags set, on a device where RomUtil.isMiui() is true and only the Vivo store is installed. Today getAvailableAndroidStoreList gives [com.xiaomi.market, com.bbk.appstore]. Xiaomi was already first, so removing it and inserting it at 0 leaves the order unchanged, and the method returns. A caller taking the first entry would target a store that is not there. The new filtered list gives [com.bbk.appstore], and opening the page goes straight to that store. getAvailableAndroidStoreList itself still returns the same two-element list.

Example two: an AppInf with no store flag set. Both lists are empty. Today a caller has nothing to try. With the new opener the loop does nothing and the fallback runs.

Opening the page uses ACTION_VIEW on a market details URI built from a fixed prefix plus context.getPackageName(). I keep the prefix in a private constant next to the store constants. Every store in the constants list handles that scheme, so I don't build a different URI per store. For a specific store the intent gets setPackage(storePackageName), so only that store may answer. FLAG_ACTIVITY_NEW_TASK is added as in installApk and shareToOtherApp, so a non-activity context can start it. I use the caller's Context rather than RootApplication's, in line with how the helpers that take a Context behave.

The helpers here start activities and let failures escape. For store opening, though, failure is an expected outcome: a flagged store can be missing or can refuse the intent. So the start is wrapped in a try on ActivityNotFoundException, which returns false after printing the stack trace, as getPackageInfo and getPackageName do with their exceptions. That needs a new import of android.content.ActivityNotFoundException, plus java.util.HashSet and java.util.Set for the helper.

The preferred-store opener tries each installed store in order and returns true at the first successful start. If none succeeds, including when the list is empty, it sends the same details intent without a target package. Any app that handles the scheme can then take it, and the system may show a chooser. It returns false only when even that finds no handler. I considered stopping after the ranked stores. But a device without any listed store may still have another store that understands the link, and giving the user that chance beats reporting failure straight away.

Edge cases. A store can be installed yet have its activity disabled. The filtered list still includes it because the set only knows package names, and the opener then gets ActivityNotFoundException and moves on. A store package name that the caller passes to the single-store opener gets the same protection. The details URI always uses the package name of the passed context, so in this app it points at its own listing. No shared state is touched, and the methods are static like their neighbours apart from createShortcut.

Comments have to follow. The file header and the comment above the store constants mention only ordering; they now also mention the installed subset and opening the page. The doc comment of getAvailableAndroidStoreList gets a line saying it does not check installation and pointing to the installed variant, so nobody mistakes one for the other. The comment about the end of getAvailableAndroidStoreList stays true as it is.

A test should pin down a few things. With stores flagged and the ROM store missing, the filtered list keeps the rest in constant order. With the ROM store installed, it stays first. When the package manager reports none of the flagged stores, the list is empty. For opening: a missing targeted store gives false rather than an exception, the first installed store that resolves is the one started, and with no installed stores the untargeted intent is tried, with false only when that fails too. getAvailableAndroidStoreList's own output must match today's for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for packages and intents. They read this app's version code, version name, label
  * and package info, share text, install an APK, add a launcher shortcut, list or check installed
- * packages, and order app store package names. Store ordering combines per-store availability
+ * packages, order app store package names, narrow that order to the stores installed on the
+ * device and open this app's details page in a store. Store ordering combines per-store availability
  * flags from an AppInf with RomUtil checks of the device ROM. The version and label helpers read
  * through RootApplication's context, and the others use the Context the caller passes.
  */
 package com.selvoro.tlq.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * APP工具类
@@ -30,7 +34,8 @@
 
     /**
      * Package names of the app stores that getAvailableAndroidStoreList can return; their order
-     * here is that list's default order.
+     * here is that list's default order. getInstalledAndroidStoreList keeps the same order and
+     * drops the stores that are not installed.
      */
     public static final String ANDROID_MARKET_PACKAGE_NAME_HUAWEI = "com.huawei.appmarket";
     public static final String ANDROID_MARKET_PACKAGE_NAME_XIAOMI = "com.xiaomi.market";
@@ -42,6 +47,12 @@
     public static final String ANDROID_MARKET_PACKAGE_NAME_BAIDU = "com.baidu.appsearch";
     public static final String ANDROID_MARKET_PACKAGE_NAME_360 = "com.qihoo.appstore";
     public static final String ANDROID_MARKET_PACKAGE_NAME_WANDOUJIA = "com.wandoujia.phoenix2";
+
+    /**
+     * Prefix of the details page URI that app stores open for a package name; the package name
+     * is appended after it.
+     */
+    private static final String MARKET_DETAILS_URI_PREFIX = "market://details?id=";
 
     /**
      * Wraps the send intent in a chooser titled chooserTitle, so the user picks a target app each
@@ -179,6 +190,20 @@
         return appsList;
     }
 
+    /**
+     * Names of all installed packages, read with a single getInstalledPackages call so that
+     * several names can be checked without scanning the package list again for each one.
+     */
+    private static Set<String> getInstalledPackageNames(Context context){
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < packages.size(); i++) {
+            names.add(packages.get(i).packageName);
+        }
+        return names;
+    }
+
     public static boolean isInstalled(Context context, String packName){
         PackageManager pm = context.getPackageManager();
         //获取到安装包的信息
@@ -196,6 +221,7 @@
 
     /**
      * 得到安卓商店优先级列表
+     * Does not check which stores are installed; getInstalledAndroidStoreList does.
      */
     public static List<String> getAvailableAndroidStoreList(AppInf appInf){
 
@@ -274,6 +300,69 @@
 
     }
 
+    /**
+     * 得到已安装的安卓商店优先级列表
+     */
+    public static List<String> getInstalledAndroidStoreList(Context context, AppInf appInf){
+
+        // Keeps the order of getAvailableAndroidStoreList, including a ROM store moved to the
+        // front, and drops every store that is not installed on this device.
+        List<String> availableList = getAvailableAndroidStoreList(appInf);
+        Set<String> installedNames = getInstalledPackageNames(context);
+        List<String> installedList = new ArrayList<>();
+        for (String storePackageName : availableList) {
+            if (installedNames.contains(storePackageName)) {
+                installedList.add(storePackageName);
+            }
+        }
+        return installedList;
+    }
+
+    /**
+     * Opens this app's details page in the store with the given package name. Returns false
+     * when that store cannot handle the request, for example because it is not installed.
+     */
+    public static boolean openAppInStore(Context context, String storePackageName){
+        Intent intent = buildStoreDetailsIntent(context);
+        intent.setPackage(storePackageName);
+        return startStoreIntent(context, intent);
+    }
+
+    /**
+     * Opens this app's details page in the first store of getInstalledAndroidStoreList that
+     * accepts it. If none does, any app that handles store details links is tried, so the system
+     * may ask the user to pick one. Returns false when nothing could open the page.
+     */
+    public static boolean openAppInPreferredStore(Context context, AppInf appInf){
+        List<String> storeList = getInstalledAndroidStoreList(context, appInf);
+        for (String storePackageName : storeList) {
+            if (openAppInStore(context, storePackageName)) {
+                return true;
+            }
+        }
+        return startStoreIntent(context, buildStoreDetailsIntent(context));
+    }
+
+    private static Intent buildStoreDetailsIntent(Context context){
+        // The details page is keyed by the package name of the given context;
+        // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, as in installApk.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI_PREFIX + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startStoreIntent(Context context, Intent intent){
+        // A store that is missing or refuses the intent is an expected outcome here, so it is
+        // reported as false instead of being thrown to the caller.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
 }
